When this test's setup goes wrong, the failures say little. If the example Word document is missing from the test classpath, the loadable-name check fails somewhere inside the loader with no mention of which resource was expected. If the suite's own class cannot be found, the error carries only the bare class name and drops the original exception. Make both failures say what was expected and why it matters, keep the underlying cause, and give the test a case of its own that fails with a clear message when the example document is absent. The names the test supplies must stay exactly as they are.

The test feeds the loader three lists of names. Two of them, the acceptable and unacceptable ones, are checked purely on the name. The loadable one has to be opened: getLoadableNames enables the URL handlers and returns the single name "classpath:/com/alnora/textcore/word/examples/text.doc". Nothing here checks that this resource is actually packaged with the tests. If it is missing, the failure probably shows up inside the loader or the URL handler as a failed open or load, and the message from there will most likely describe a URL or a stream, not the fact that one example file is absent from the test resources.

The second weak spot is classForName. It catches ClassNotFoundException and throws new NoClassDefFoundError(e.getMessage()). That message is usually just the class name, so the error reads like a bare name with no context, and the original exception is thrown away, with its stack trace and any nested cause. suite() goes through this helper on its first call, while wordLoaderTestClass is still null, so this is the path a broken build would hit.

For the missing resource I want a check that runs before the name is handed to the loader and that names the resource. The simplest dependable check is WordLoaderTest.class.getResource with the absolute path. A leading slash makes it resolve from the classpath root, which is what the classpath: URL means. If it returns null, I throw an IllegalStateException that gives both the resource path and the full classpath: name the test was about to load. I put this in a small static helper, requireExampleResource, so getLoadableNames and a dedicated test method can share it.

I could just let the loader fail and read its message, but that makes the message depend on code outside this test. I could also call a JUnit assertion, but the file uses none directly. A plain exception from the standard library reports the same in any runner and keeps the helper usable from the static context. To keep the path in one place, I split the name into two constants, CLASSPATH_PREFIX ("classpath:") and EXAMPLE_DOC_PATH. The name getLoadableNames returns is their concatenation, so it stays exactly "classpath:/com/alnora/textcore/word/examples/text.doc". Whatever the abstract test does with it is unchanged when the resource is present.

The check comes before LoaderFactory.enableURLHandlers(). That is deliberate: getResource does not need the custom handlers, and a missing file should be reported before any global state is touched. The comment on getLoadableNames still says the handlers must be enabled first, which remains true for opening the name. I extend it to mention the check so it does not become misleading.

For the new case, testExampleDocumentIsOnClasspath only calls the helper. JUnit 3 picks up public void methods starting with "test" through the TestSuite built from the class, so suite() includes it without further wiring, and AllTests keeps adding the suite the same way. Its value is a single, clearly named failing test when the resource is gone, instead of only a failure somewhere in the inherited loadable-name test. When the resource is present it passes and changes nothing else.

For classForName, I keep the thrown type as NoClassDefFoundError so suite() behaves as before for anything that catches it. The message now says which test class could not be loaded for the suite and appends the original message. I attach the ClassNotFoundException through initCause. NoClassDefFoundError has no cause-taking constructor, but initCause works because the error was built from a message alone and has no cause yet.

Two inputs show the difference. With the example document missing, the current code returns "classpath:/com/alnora/textcore/word/examples/text.doc" and leaves the failure to wherever that name is opened. With the new lines, getLoadableNames and the new test both throw IllegalStateException with "Example resource /com/alnora/textcore/word/examples/text.doc is not on the test classpath; cannot test loading classpath:/com/alnora/textcore/word/examples/text.doc". For classForName given a class that does not exist, say "com.alnora.textcore.loader.Missing", the current error's message is whatever ClassNotFoundException reported, typically just that name. The new one reads "Cannot load test class com.alnora.textcore.loader.Missing for the suite: " followed by that same text, and getCause() returns the original exception.

Edge cases are few. The helper is only ever given the fixed absolute path. getResource on a class literal does not depend on the thread's context loader, so it sees the same classpath the test classes came from. The acceptable and unacceptable name lists are untouched, and so is the suite's caching of wordLoaderTestClass. What the new test pins down is exactly the invariant the loadable check relies on: the example document must be present at that classpath location.

@@ -5,6 +5,12 @@
 import junit.textui.TestRunner;
 
 public class WordLoaderTest extends AbstractLoaderTest {
+	/** Prefix of names opened through the classpath URL handler. */
+	static final String CLASSPATH_PREFIX = "classpath:";
+
+	/** Absolute classpath location of the example Word document used for loading. */
+	static final String EXAMPLE_DOC_PATH = "/com/alnora/textcore/word/examples/text.doc";
+
 	public WordLoaderTest(String name) {
 		super(name);
 	}
@@ -23,11 +29,22 @@
 	}
 
 	/**
-	 * URL handlers must be enabled before the classpath: name can be opened.
+	 * Fails with the missing resource's name when the example document is not packaged with the
+	 * tests, rather than leaving it to a failed load of the classpath: name.
+	 */
+	public void testExampleDocumentIsOnClasspath() {
+		requireExampleResource(EXAMPLE_DOC_PATH);
+	}
+
+	/**
+	 * URL handlers must be enabled before the classpath: name can be opened. The example document
+	 * is checked first, so that a missing resource is reported by name rather than as a failed
+	 * load.
 	 */
 	public String[] getLoadableNames() {
+		requireExampleResource(EXAMPLE_DOC_PATH);
 		LoaderFactory.enableURLHandlers();
-		return new String[] {"classpath:/com/alnora/textcore/word/examples/text.doc", };
+		return new String[] {CLASSPATH_PREFIX + EXAMPLE_DOC_PATH, };
 	}
 
 	/**
@@ -74,7 +91,21 @@
 		try {
 			return Class.forName(className);
 		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
+			NoClassDefFoundError error = new NoClassDefFoundError("Cannot load test class " + className
+					+ " for the suite: " + e.getMessage());
+			error.initCause(e);
+			throw error;
+		}
+	}
+
+	/**
+	 * Checks that an example resource is on the test classpath and names it if not, since otherwise
+	 * the loader only reports a failed load of the classpath: name.
+	 */
+	static void requireExampleResource(String path) {
+		if (WordLoaderTest.class.getResource(path) == null) {
+			throw new IllegalStateException("Example resource " + path
+					+ " is not on the test classpath; cannot test loading " + CLASSPATH_PREFIX + path);
 		}
 	}
 
